The port tests mostly check one happy case per area, so many edges of the protocol are never exercised. Retries are checked only with a single retry. Nothing checks that a successful request advances the sequence counter by exactly one, that reads landing exactly on the 2048-byte block limit or the end of memory work, or that the first and last model memories are read correctly. Servo extremes, repeated screen writes, empty directories, multi-block files in subdirectories and missing files are also untested. Extend the suite to cover these cases, so that a regression in framing, counting or block splitting fails a test.

The suite drives HoTTSerialPort in two ways. Most tests use a TransmitterStub whose SD card is a temporary directory. A few use canned ports that replay fixed bytes and start with retries off. Each test hits one area with essentially one input. That is enough to show the feature exists, but not enough to catch the off-by-one mistakes a serial protocol layer usually gets wrong: how many attempts a retry count means, where a large read is cut into blocks, and whether the last memory or the last byte of memory is reachable.

Start with the sequence counter. nakIsRetriedThenThrown sets one retry, sends two requests and expects 3. readMemoryInBlocks sends three requests and expects 4. Together these imply the counter is 1 on a freshly opened port and moves by one per request, and that open itself sends nothing. No test states this directly, and no test checks it on successful single requests. I want a small test that reads getSequence before any call, then after getRfId, a second getRfId and getTransmitterType, expecting 1, 2, 3, 4. getTransmitterType is known to be one request because the debug test shows a request frame and a reply frame for it.

Retries are pinned only at one. A loop that confuses "retries" with "attempts" would pass at one retry by coincidence if both the NAK path and the checksum path happened to match there. So I loop the retry count from 0 to 3 on both paths and expect the counter to end at retries + 2. At 0 retries that is one request and a counter of 2. At 3 retries it is four requests and a counter of 5. For the NAK path each iteration needs a fresh port, because the counter keeps running on a shared one. I add a small helper that opens a port on a new TransmitterStub with the same settings setUp uses.

For the checksum path, the existing test builds its two-frame stream by hand with Arrays.copyOf and System.arraycopy. A general version needs the same bad frame repeated retries + 1 times, so I move the frame into a constant and add a helper that repeats a frame a given number of times. The existing test then becomes repeat(BAD_CHECKSUM, 2), which gives the same 22 bytes. Its checks stay exactly as they are: the message prefix "ChecksumError" and the counter at 3. Supplying exactly one copy per attempt matters. With too few copies, a later attempt would read an empty stream, and that case is reported as BUSY, so the test would measure something else.

For model memory, the file's own comment gives the layout as 0x1000 plus the number times 0x400. Only memory 2 is checked, and only through its hard-coded range 0x1800 to 0x1C00. I introduce a helper for the start address of a memory and use it in modelDataIsTheSameThreeWays. Memory 2 still means 0x1800 to 0x1C00, so that test keeps its meaning and its comment stays true. A new test reads memory 0 through getModelData and memory 19 through readModelData, and compares them against the stub's bytes. Memory 19 runs from 0x5C00 to 0x6000, the last range before the refused memory 20. As a sanity check, the GLIDER and HELI images must differ, which fails if the address arithmetic collapses every memory onto one range.

The model list has a similar gap. modelInfos checks only memory 1 of getAllModelInfos. I want every entry of the bulk list compared with the matching getModelInfo(i), on number, name and type, so the bulk path and the single path cannot drift apart. The type of a free memory is null, and List.of refuses null, so I compare the type with a separate assertEquals rather than inside the lists.

txInfo checks the model in use through address 0x0C set to 2. I add a case that stores a helicopter named LAST in memory 19, sets 0x0C to 19, and expects the name from getTxInfo, the entry at index 19 of getModelNames, and getModelInfo(19) to all agree. This covers the far end of the name table.

Block splitting is tested only with 5000 bytes. The interesting sizes are the boundaries themselves. A read of exactly 2048 bytes must be one request, moving the counter from 1 to 2. A read of 4096 must be exactly two requests with no trailing empty third, moving it from 2 to 4. A read of the last 100 bytes of memory must be answered, because the existing NAK case only shows that running past the end is refused, not that reaching the end is allowed. A splitting loop with <= in place of < would send an extra zero-length request at 4096 and end the counter at 5. The new assertion catches exactly that.

Servo positions are described as signed 16-bit values, but the only negative value checked is -512. I set the extremes -32768 and 32767 and a -1 in the last slot. These values catch sign-extension mistakes and a wrong byte order in the decoding, and using the last index catches a count that stops one servo short. Every value fits in a short, so the assignments compile whether the stub stores short or int.

For the screen, writeAndCloseScreen shows that a seventh line is dropped, but not that a second write replaces the first. A port that appends, or that only writes lines that changed, would pass the current test. The new case writes a, b, c, d, e, f and then 1 through 6, and expects the stub to hold the second set, with the screen open until closeScreen.

On the SD side, three gaps stand out. listDir is tested only on directories with visible content, so I add an empty directory, created through the port, that contains only a dot file and must list as an empty array. writeAndReadFile uses 1300 bytes at the root. I add a 5000-byte file inside a subdirectory, written with FileMode.Create. The test compares the bytes on disk, the bytes read back through readFile, and the name and size from getFileInfo. Size is compared inside a List, as in fileInfo, so its boxed type does not matter. Finally, deleting and changing into missing paths are both shown to be refused with NAK, but reading a missing file is not. I expect the same NAK there with retries off, and I expect no file to appear on the card as a side effect.

I keep the debug area in scope too. debugPrintsFramesAsHex proves output appears when debug is on, but nothing proves that turning it off silences it. A new test switches debug on and then off before a request and expects nothing on standard output. It restores System.out in a finally block, the same way the existing test does.

All new tests call only what the suite already calls: the port's public methods, setMaxRetries, getSequence, setDebug, and the stub's putModel, memory, servos, screen and screenOpen. They also use Files, Random and ByteArrayOutputStream, which are already imported, so no new import is needed. No existing assertion is dropped or loosened. The only rewritten lines are the hand-built frame copy in the checksum test and the hard-coded 0x1800 range, and both now go through helpers that produce the same values. Each test stays within one area, as the header comment says.

@@ -85,6 +85,30 @@
     return assertThrows(HoTTSerialPortException.class, call).getResponseCode();
   }
 
+  /** An 11-byte reply frame whose checksum does not match its contents. */
+  static final byte[] BAD_CHECKSUM = { 0, 1, (byte) 0xFE, 0, 0, 0, 0, 2, 6, 0x12, 0x34 };
+
+  /** The frame copied back to back the given number of times, one copy for each attempt. */
+  static byte[] repeat(byte[] frame, int times) {
+    byte[] frames = new byte[frame.length * times];
+    for (int i = 0; i < times; i++) {
+      System.arraycopy(frame, 0, frames, i * frame.length, frame.length);
+    }
+    return frames;
+  }
+
+  /** An open port on the given stub, with its counter at the start. */
+  static HoTTSerialPort openPort(TransmitterStub stub) throws IOException {
+    HoTTSerialPort port = new HoTTSerialPort(stub);
+    port.open();
+    return port;
+  }
+
+  /** The address where a model memory starts: 0x1000 plus 0x400 for each memory before it. */
+  static int modelStart(int number) {
+    return 0x1000 + number * 0x400;
+  }
+
   @Test
   void openAndCloseReachThePort() throws IOException {
     assertTrue(port.isOpen());
@@ -102,14 +126,47 @@
   }
 
   @Test
+  void eachAnsweredRequestAdvancesTheSequence() throws IOException {
+    // The counter starts at 1 on a freshly opened port and moves on by one for every request.
+    assertEquals(1, port.getSequence());
+    port.getRfId();
+    assertEquals(2, port.getSequence());
+    port.getRfId();
+    assertEquals(3, port.getSequence());
+    port.getTransmitterType();
+    assertEquals(4, port.getSequence());
+  }
+
+  @Test
+  void nakIsSentOncePerAttempt() throws IOException {
+    for (int retries = 0; retries <= 3; retries++) {
+      HoTTSerialPort fresh = openPort(new TransmitterStub(0xCAFE1234L, 33116, 20, sd));
+      fresh.setMaxRetries(retries);
+      // Memory 20 does not exist, so every attempt is refused; retries + 1 requests end the
+      // counter at retries + 2.
+      assertEquals(NAK, failure(() -> fresh.readModelData(20)));
+      assertEquals(retries + 2, fresh.getSequence(), "retries = " + retries);
+    }
+  }
+
+  @Test
   void wrongChecksumIsRetriedThenThrown() {
     // The same 11-byte frame twice, one copy for each of the two attempts.
-    byte[] frame = { 0, 1, (byte) 0xFE, 0, 0, 0, 0, 2, 6, 0x12, 0x34 }, frames = Arrays.copyOf(frame, 22);
-    System.arraycopy(frame, 0, frames, 11, 11);
-    HoTTSerialPort port = canned(frames);
+    HoTTSerialPort port = canned(repeat(BAD_CHECKSUM, 2));
     port.setMaxRetries(1);
     assertTrue(assertThrows(HoTTSerialPortException.class, port::getRfId).getMessage().startsWith("ChecksumError"));
     assertEquals(3, port.getSequence());
+  }
+
+  @Test
+  void wrongChecksumIsTriedOncePerAttempt() {
+    for (int retries = 0; retries <= 3; retries++) {
+      // Exactly one bad frame for each attempt, so no attempt runs into an empty stream.
+      HoTTSerialPort port = canned(repeat(BAD_CHECKSUM, retries + 1));
+      port.setMaxRetries(retries);
+      assertTrue(assertThrows(HoTTSerialPortException.class, port::getRfId).getMessage().startsWith("ChecksumError"));
+      assertEquals(retries + 2, port.getSequence(), "retries = " + retries);
+    }
   }
 
   @Test
@@ -137,6 +194,22 @@
   }
 
   @Test
+  void debugOffPrintsNothing() throws IOException {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      // Switching debug back off must silence the dumps for the next request.
+      port.setDebug(true);
+      port.setDebug(false);
+      port.getTransmitterType();
+    } finally {
+      System.setOut(stdout);
+    }
+    assertEquals("", printed.toString());
+  }
+
+  @Test
   void transmitterTypeComesFromProductCode() throws IOException {
     assertEquals(TransmitterType.MX_16, port.getTransmitterType());
     // Product code 12345 matches no TransmitterType, so the lookup throws.
@@ -161,6 +234,19 @@
   }
 
   @Test
+  void lastMemoryCanBeTheModelInUse() throws IOException {
+    tx.putModel(19, 'h', "LAST");
+    tx.memory[0x0C] = 19;
+    TxInfo info = port.getTxInfo();
+    // The name in use, the end of the name table and the single model info all agree.
+    assertEquals("LAST", info.getModelName());
+    assertEquals("LAST", info.getModelNames()[19]);
+    ModelInfo last = port.getModelInfo(19);
+    assertEquals(List.of(19, ModelType.Helicopter, "LAST"),
+        List.of(last.getModelNumber(), last.getModelType(), last.getModelName()));
+  }
+
+  @Test
   void modelInfos() throws IOException {
     ModelInfo[] infos = port.getAllModelInfos();
     assertEquals(20, infos.length);
@@ -173,13 +259,34 @@
   }
 
   @Test
+  void eachModelInfoMatchesTheList() throws IOException {
+    ModelInfo[] infos = port.getAllModelInfos();
+    for (int i = 0; i < infos.length; i++) {
+      ModelInfo one = port.getModelInfo(i);
+      assertEquals(List.of(i, one.getModelName()), List.of(infos[i].getModelNumber(), infos[i].getModelName()));
+      // The type of a free memory is null, which List.of refuses, so it is compared on its own.
+      assertEquals(one.getModelType(), infos[i].getModelType(), "memory " + i);
+    }
+  }
+
+  @Test
   void modelDataIsTheSameThreeWays() throws IOException {
     // Memory 2 starts at 0x1000 + 2 × 0x400 = 0x1800, and all three ways of reading it must return
     // this range.
-    byte[] image = Arrays.copyOfRange(tx.memory, 0x1800, 0x1C00);
+    byte[] image = Arrays.copyOfRange(tx.memory, modelStart(2), modelStart(3));
     assertArrayEquals(image, port.getModelData(2));
     assertArrayEquals(image, port.getModelData(port.getModelInfo(2)));
     assertArrayEquals(image, port.readModelData(2));
+  }
+
+  @Test
+  void firstAndLastMemoriesHaveTheirOwnData() throws IOException {
+    tx.putModel(19, 'h', "LAST");
+    assertArrayEquals(Arrays.copyOfRange(tx.memory, modelStart(0), modelStart(1)), port.getModelData(0));
+    // Memory 19 ends where the refused memory 20 would begin.
+    assertArrayEquals(Arrays.copyOfRange(tx.memory, modelStart(19), modelStart(20)), port.readModelData(19));
+    // GLIDER and HELI lie in different ranges, so their images differ.
+    assertFalse(Arrays.equals(port.getModelData(0), port.getModelData(2)));
   }
 
   @Test
@@ -197,10 +304,37 @@
   }
 
   @Test
+  void readMemoryAtBlockBoundaries() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Exactly one full block takes one request.
+    port.readMemory(0x1000, 2048, out);
+    assertArrayEquals(Arrays.copyOfRange(tx.memory, 0x1000, 0x1000 + 2048), out.toByteArray());
+    assertEquals(2, port.getSequence());
+    out.reset();
+    // Two full blocks take two requests, with no empty third one.
+    port.readMemory(0x1000, 4096, out);
+    assertArrayEquals(Arrays.copyOfRange(tx.memory, 0x1000, 0x1000 + 4096), out.toByteArray());
+    assertEquals(4, port.getSequence());
+    out.reset();
+    // A read that ends exactly at the end of memory is still answered.
+    port.readMemory(tx.memory.length - 100, 100, out);
+    assertArrayEquals(Arrays.copyOfRange(tx.memory, tx.memory.length - 100, tx.memory.length), out.toByteArray());
+  }
+
+  @Test
   void servoPositions() throws IOException {
     tx.servos[0] = -512;
     tx.servos[5] = 300;
     // Positions are signed 16-bit values, so -512 must come back negative.
+    assertArrayEquals(tx.servos, port.servoPositions());
+  }
+
+  @Test
+  void servoPositionsAtTheLimits() throws IOException {
+    // Both ends of the signed 16-bit range, and -1 in the last servo to check the count.
+    tx.servos[0] = -32768;
+    tx.servos[1] = 32767;
+    tx.servos[tx.servos.length - 1] = -1;
     assertArrayEquals(tx.servos, port.servoPositions());
   }
 
@@ -215,6 +349,17 @@
   }
 
   @Test
+  void nextScreenReplacesTheLast() throws IOException {
+    port.writeScreen("a", "b", "c", "d", "e", "f");
+    // Every line of the second write replaces the line before it.
+    assertEquals(ResponseCode.ACK, port.writeScreen("1", "2", "3", "4", "5", "6"));
+    assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6" }, tx.screen);
+    assertTrue(tx.screenOpen);
+    port.closeScreen();
+    assertFalse(tx.screenOpen);
+  }
+
+  @Test
   void createAndChangeDir() throws IOException {
     port.createDir("/MODELS");
     assertTrue(new File(sd, "MODELS").isDirectory());
@@ -232,6 +377,37 @@
     // Entries come back as full paths with dot files left out; the root lists only MODELS.
     assertArrayEquals(new String[] { "/MODELS/SUB", "/MODELS/aX.mdl" }, port.listDir("/MODELS"));
     assertArrayEquals(new String[] { "/MODELS" }, port.listDir("/"));
+  }
+
+  @Test
+  void listDirOfDirectoryWithOnlyHiddenFilesIsEmpty() throws IOException {
+    port.createDir("/EMPTY");
+    Files.write(new File(sd, "EMPTY/.hidden").toPath(), new byte[3]);
+    assertArrayEquals(new String[0], port.listDir("/EMPTY"));
+  }
+
+  @Test
+  void writeAndReadLargeFileInSubdirectory() throws IOException {
+    port.createDir("/MODELS");
+    byte[] data = new byte[5000];
+    new Random(2).nextBytes(data);
+    port.writeFile("/MODELS/big.bin", new ByteArrayInputStream(data), FileMode.Create);
+    // The card holds every byte, reading it back through the port gives the same bytes, and the
+    // file info reports the full size.
+    assertArrayEquals(data, Files.readAllBytes(new File(sd, "MODELS/big.bin").toPath()));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    port.readFile("/MODELS/big.bin", out);
+    assertArrayEquals(data, out.toByteArray());
+    FileInfo info = port.getFileInfo("/MODELS/big.bin");
+    assertEquals(List.of("big.bin", 5000), List.of(info.getName(), info.getSize()));
+  }
+
+  @Test
+  void readingAMissingFileIsRefused() {
+    port.setMaxRetries(0);
+    // A missing file is answered with NAK, and reading it leaves nothing behind on the card.
+    assertEquals(NAK, failure(() -> port.readFile("/none.bin", new ByteArrayOutputStream())));
+    assertFalse(new File(sd, "none.bin").exists());
   }
 
   @Test
